The user's profile (nickname, sex, head URL, union id) can only be written one field at a time, each in its own commit, so a failure partway through leaves a half-written profile that nothing can detect. The only way to forget the profile is to wipe the whole preferences file, which also throws away a pending pay result. We need to save the four profile fields together or not at all, to tell whether a complete profile is stored, and to drop the profile while keeping the pay result. Existing getters, setters and the full wipe must behave exactly as they do now.

Every setter in this class opens a fresh editor on the private "selfmsg" preferences, puts one value and calls commit. The login callback fills the profile with four such calls in a row: nickname, sex, head URL, union id. Each call is its own synchronous write with its own success flag. If the second or third commit fails, the file holds some profile fields and not others. The getters cannot show this, because a missing string comes back as the same empty string as one that was stored empty. So a caller cannot distinguish "never logged in" from "login stored half of its data".

The other side of the profile has a similar coarseness. clear2 calls clear() on the editor, so it removes every key in the file. Its own comment already warns that it goes beyond the pay result, but that is the only reset there is. The login screen calls clear2, and the pay flow separately relies on "payresult" as a hand-off between the payment callback and the shop screen. Anyone who only wants to forget who the user is must also lose whatever pay result is waiting. For example, after setPayResult(-2) followed by clear2, getPayResult answers -3, the "nothing stored" default, and getUnionId answers "". What is wanted is getUnionId answering "" while getPayResult still answers -2.

So the feature is to treat the four profile keys as a unit in three ways. The first is a single write that puts all four strings into one editor and commits once. SharedPreferences applies an editor's changes together, so a failed commit leaves the previous profile in place instead of a mix. The second is a check that all four keys are present. The third is a removal of exactly those four keys in one commit, which leaves "payresult" alone.

For the presence check I use contains on each key rather than testing the strings for emptiness. The login callback stores whatever the remote user object hands over, and a field such as the head image URL can legitimately be an empty string for a user without an avatar. An emptiness test would then report a perfectly complete profile as missing. contains answers the real question: was the key written. After setProfile with an empty head URL the check is true. After setNickname alone it is false. After clearProfile it is false. Calling getSharedPreferences once and reading all four keys from that object needs the SharedPreferences type itself, so the import grows from the nested Editor to include SharedPreferences.

I considered folding clear2 into the new reset, or changing it to skip the pay result. Both would silently change what the login screen gets today, and the shop screen's reset to -3 probably assumes the current semantics somewhere in its flow. clear2 therefore stays byte for byte the same in behaviour. Only its comment gains a pointer to the narrower reset. The individual setters also stay, because the login callback and possibly other code call them one at a time. The existing comment saying every setter opens a fresh editor and commits remains true of the new write, since it does exactly that, only with four puts.

The keys and the file name stay the literal strings already used throughout the class: "selfmsg", "nickname", "sex", "headurl", "unionid". I am deliberately not introducing constants in this change. That would touch every method for a reason unrelated to the feature, and any new spelling mistake there would move data that saved installs depend on. The stored format does not change at all. The new write produces the same four string entries the separate setters produce, so a profile saved either way reads back identically through the existing getters.

The new write returns the commit result, like the other setters. The new reset returns the commit result too, unlike clear2, which throws it away. A caller that wants to be sure the profile is gone before moving on can check it. Passing null for a field is handled the way SharedPreferences handles putString with null, which is to remove that key. The presence check would then correctly report the profile as incomplete. I do not add a null guard of my own, since the existing setters have none either.

Tests should pin down the unit behaviour rather than the platform. setProfile("a", "b", "", "u") followed by the getters should give "a", "b", "" and "u", and hasProfile should be true. setNickname("a") alone on a fresh file should leave hasProfile false. After setProfile and setPayResult(-2), clearProfile should make all four getters return "" and hasProfile false, while getPayResult still returns -2. A final case should confirm that clear2 still drops the pay result back to -3, so the old reset keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the user's nickname, sex, head URL, union id and a pay result, all in one
- * private SharedPreferences file named selfmsg.
+ * Reads and writes the user's nickname, sex, head URL and union id, either one at a time or
+ * as a whole profile in a single commit, plus a pay result, all in one private
+ * SharedPreferences file named selfmsg.
  */
 package com.draberex.runninghome.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 public class UserPrefs {
@@ -12,6 +14,19 @@
 
 	public UserPrefs(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Writes nickname, sex, head URL and union id in one commit, so the profile is stored
+	 * either as a whole or not at all. Returns whether the write succeeded.
+	 */
+	public boolean setProfile(String nickname, String sex, String headurl, String unionId) {
+		Editor editor=context.getSharedPreferences("selfmsg", Context.MODE_PRIVATE).edit();
+		editor.putString("nickname", nickname);
+		editor.putString("sex", sex);
+		editor.putString("headurl", headurl);
+		editor.putString("unionid", unionId);
+		return editor.commit();
 	}
 	
 	/**
@@ -63,6 +78,16 @@
 		editor.putString("unionid", unionId);
 		return editor.commit();
 	}
+	
+	/**
+	 * True only when all four profile keys have been written, even if some hold an empty
+	 * string. A profile that was never stored or only partly stored counts as absent.
+	 */
+	public boolean hasProfile() {
+		SharedPreferences prefs=context.getSharedPreferences("selfmsg", Context.MODE_PRIVATE);
+		return prefs.contains("nickname") && prefs.contains("sex")
+				&& prefs.contains("headurl") && prefs.contains("unionid");
+	}
 	//支付结果
 	public int getPayResult() {
 		// Returns -3 when no pay result has been stored.
@@ -73,11 +98,24 @@
 	
 	
 	/**
+	 * Removes the four profile keys in one commit and keeps the stored pay result. Returns
+	 * whether the commit succeeded.
+	 */
+	public boolean clearProfile() {
+		Editor editor=context.getSharedPreferences("selfmsg", Context.MODE_PRIVATE).edit();
+		editor.remove("nickname");
+		editor.remove("sex");
+		editor.remove("headurl");
+		editor.remove("unionid");
+		return editor.commit();
+	}
+	
+	/**
 	 * 清除所有缓存
 	 * */
 	public void clear2(){
-		// Clears every key in selfmsg, not only the pay result, and ignores whether the commit
-		// succeeded.
+		// Clears every key in selfmsg, the pay result included, and ignores whether the commit
+		// succeeded. Use clearProfile to forget the profile but keep the pay result.
 		Editor editor=context.getSharedPreferences("selfmsg", Context.MODE_PRIVATE).edit();
 		editor.clear().commit();
 	}
